The home settings class keeps four guide-shown keys, but only the permission guide can be written through it. The main guide and the header guide can only be read, and the item guide has a key but neither a getter nor a setter. Screens that want to record one of these guides have to go around this class. There is also no single call that makes every home guide play again from the start, for example after a reset or for testing. Each guide flag should be readable and writable here, and all of them should be clearable together.

The class stores home-screen state through the inherited getBoolean and putBoolean calls on one shared instance. It declares four guide keys: mainGuideShowKey, mainGuideHeaderKey, mainGuideItemKey and mainGuidePermissionKey. There are getters for three of them, isMainGuideShown, isMainGuideHeaderShown and isMainGuidePermissionShown, each defaulting to false. There is exactly one setter, setMainGuidePermissionShown, and its own comment says so. mainGuideItemKey is declared and then never used in the class.

That leaves a lopsided API. The home fragment checks isMainGuideShown() or isMainGuidePermissionShown() to decide whether to show the main guide. Through this class, only the second of those can ever become true, because nothing here writes mainGuideShowKey. The permission handler already uses setMainGuidePermissionShown with both true and false, so writing a guide flag through this class is clearly the intended pattern. The other guides simply never got the matching calls. Today the class can only answer isMainGuideShown() with false unless the key is written some other way, and then the class is no longer the single owner of its own keys.

The feature has two parts. First, each guide flag gets a getter and a setter that follow the existing shape. That means setMainGuideShown, setMainGuideHeaderShown, and an isMainGuideItemShown and setMainGuideItemShown pair for the item key that currently goes unused. Second, one call clears every guide flag at once, so all the home guides read as not shown again. Without it, a caller that wants a fresh start has to know every guide setter and call each one, and it silently misses any guide added later.

I considered adding only the missing setters and letting callers reset flags one by one. The permission handler already does that for its one flag by passing false. But a reset that lives in the class can be kept complete in one place, while a reset spread across callers cannot. I also considered a method that reports whether any guide has been shown, since the fragment combines two getters with an or. That is a different decision, though: the fragment deliberately checks only two of the flags, and folding header and item into such a check would change which guides block the main one. I leave that combination with the caller.

For the reset I keep the keys in one private array, mainGuideKeys, next to the key fields, and loop over it writing false. The array is an instance field declared after the four string fields, so their values are already assigned when it is built. Listing the keys in one place means a fifth guide key only needs to be added to the array to take part in the reset. That is the part most likely to be forgotten if the reset were spelled out as four separate putBoolean calls.

The reset writes false rather than removing the entries. Writing false is the only operation I know the base class offers, since putBoolean is already called here. Every guide getter uses false as its default, so a key that holds false reads the same as one that was never written. Whether MmkvPrefsBase also has a remove call still has to be checked, and nothing here depends on it.

The reset touches only the guide keys. The pop-up show count, the two saved pids and the app-icon visibility flag are separate state with their own setters. Clearing them as a side effect of replaying the guides would be surprising, especially the pop count, which the permission handler compares against a maximum. I say this in the method's comment, so nobody assumes it is a full wipe.

The stored format does not change. The key strings stay exactly as they are, and the values stay booleans, so data already saved on a device keeps reading the same way. A device where the permission guide was recorded as shown still reports true from isMainGuidePermissionShown. No existing method changes its name, signature or default. The fragment's isMainGuideShown and isMainGuidePermissionShown calls and the permission handler's setMainGuidePermissionShown and pop-count calls behave as they do now.

Here is an example. Today, on a fresh install, isMainGuideShown() returns false, and the class has no way to make it true. After the change, setMainGuideShown(true) followed by isMainGuideShown() returns true. The fragment's condition then holds even if the permission guide was never shown. Then, if setMainGuidePermissionShown(true) has also been called and resetMainGuides() runs, both isMainGuideShown() and isMainGuidePermissionShown() return false again, and the fragment would offer the guide once more.

A second example concerns the item key. Today there is no way to ask whether the item guide was shown, because the class never reads "new_main_guide_item_show". After the change, isMainGuideItemShown() returns false on a fresh install and true after setMainGuideItemShown(true). After resetMainGuides() it returns false, because mainGuideItemKey is in the array the reset walks.

Three comments need attention. The comment on setMainGuidePermissionShown claims it is the only setter for a guide flag, which stops being true, so it becomes a plain description of what the setter records. The header comment at the top of the class lists guide-shown flags among the tracked state. I extend it to say that each flag has a getter and a setter and that all of them can be cleared together. The new methods get short comments in the same style as the rest of the class.

A test should pin down a few things. Each new getter returns false when nothing was written. Each setter round-trips through its own getter without touching the others; for example, setting the header flag must not make isMainGuideItemShown() true. resetMainGuides() turns all four flags back to false. A test should also check that the reset leaves getPopShowTimes(), getWifiLocationPid(), getHomeLocationPid() and isAppIconInvisible() at whatever they held before, for example a pop count of 2 staying 2.

One edge case is calling the reset when nothing has been stored yet. It writes false to four keys that already read as false, which is harmless and leaves every getter's answer unchanged. Another is a caller setting a flag to false explicitly, as the permission handler already does. That keeps working the same way for the new setters, since they are plain putBoolean calls with the caller's value.

@@ -3,6 +3,8 @@
  * getInt/putInt/getBoolean/putBoolean calls, all on one shared instance. It tracks how often the
  * first home pop-up has shown, guide-shown flags, two saved pid values and an app-icon visibility
  * flag. Each getter supplies a default (0 or false) for keys that were never written.
+ * Every guide-shown flag has its own getter and setter, and all of them can be cleared at once
+ * so the home guides play again from the start.
  */
 package com.special.home.feature;
 
@@ -18,6 +20,16 @@
     private final String mainGuideHeaderKey = "new_main_guide_header_show";
     private final String mainGuideItemKey = "new_main_guide_item_show";
     private final String mainGuidePermissionKey = "new_main_guide_permission_show";
+
+    /**
+     * Every guide-shown key, so that the guides can be cleared together.
+     */
+    private final String[] mainGuideKeys = {
+            mainGuideShowKey,
+            mainGuideHeaderKey,
+            mainGuideItemKey,
+            mainGuidePermissionKey
+    };
 
     /**
      * The shared instance is produced through this LazyValue; create() delegates to
@@ -73,17 +85,54 @@
 
 
     public boolean isMainGuideShown() { return getBoolean(mainGuideShowKey, false); }
+
+    /**
+     * Records whether the main guide has been shown.
+     */
+    public void setMainGuideShown(boolean shown) {
+        putBoolean(mainGuideShowKey, shown);
+    }
+
     public boolean isMainGuideHeaderShown() {
         return getBoolean(mainGuideHeaderKey, false);
+    }
+
+    /**
+     * Records whether the header guide has been shown.
+     */
+    public void setMainGuideHeaderShown(boolean shown) {
+        putBoolean(mainGuideHeaderKey, shown);
+    }
+
+    public boolean isMainGuideItemShown() {
+        return getBoolean(mainGuideItemKey, false);
+    }
+
+    /**
+     * Records whether the item guide has been shown.
+     */
+    public void setMainGuideItemShown(boolean shown) {
+        putBoolean(mainGuideItemKey, shown);
     }
 
     public boolean isMainGuidePermissionShown() { return getBoolean(mainGuidePermissionKey, false);}
 
     /**
-     * This is the only setter for a guide flag in this class.
+     * Records whether the permission guide has been shown.
      */
     public void setMainGuidePermissionShown(boolean shown) {
          putBoolean(mainGuidePermissionKey, shown);
+    }
+
+    /**
+     * Clears every guide-shown flag, so the main guide, header guide, item guide and permission
+     * guide all read as not shown again. Pop-up counts, saved pids and the app-icon flag stay as
+     * they are.
+     */
+    public void resetMainGuides() {
+        for (String key : mainGuideKeys) {
+            putBoolean(key, false);
+        }
     }
 
 
